Rule 3.2.3 only checks that relationships with the same parent and child within a presentation role carry a preferredLabel at all. It does not check whether the labels actually tell those relationships apart. If two or more of them ask for the same label role, a rendering tool still cannot separate them, yet the check reports nothing. The rule should also flag members of a duplicate group that share a preferredLabel value. Relationships without a label must still be reported exactly as they are today.

Today validateBase builds a map from RelKey to a set of relationships for each presentation role. A RelKey compares only the source and target definitions. Every set with more than one member is then walked, and each member whose preferredLabel attribute is null gets its own FRTA_3_2_3_Inconsistency, which carries the whole set. That is all the rule does with a duplicate group.

The gap is in what counts as a pass. A member passes as soon as getAttributeValue(PresentationLinkbase.preferredLabel) is not null, whatever the value is. The rule description says the preferredLabel should tell a processor which label to use for the child in each of these otherwise equivalent relationships. If two relationships with the same parent and child in the same role both name the same label role, the attribute carries no extra information. The two arcs are still indistinguishable, and the purpose behind 3.2.3 is not met, yet the check stays silent.

I want a second finding in the same rule rather than a new rule. It is the same situation, a duplicate parent-child pair in one role, and the same remedy, namely meaningful preferred labels. The factory registers the rule under "3.2.3" with FRTA_3_2_3.class, and that registration does not need to change. A separate rule class would split one recommendation across two codes and need its own registration.

The first step is to move the existing missing-label loop out of validateBase into a private method, reportMissingLabels, without changing its logic. It still reports each unlabelled member on its own with the whole set. Two unlabelled relationships with the same ends therefore still give two inconsistencies. Its comment moves with it. Next to it comes a new private method, reportSharedLabels. It groups the labelled members of one duplicate set by their preferredLabel value and raises one inconsistency for each value used by more than one member. validateBase then calls both methods for every set of size greater than one. The comment above that loop currently says it only raises an inconsistency when no preferredLabel is set, and it has to be corrected.

I hold the label value as Object and compare it with equals in a HashMap. Assigning the result of getAttributeValue to Object compiles whatever that method returns. The value is probably a string holding a label role, and equals then gives exact role comparison. I do not trim or normalise the value. Two values that differ only in spelling are different roles as far as this check can know.

Members without a preferredLabel are skipped in reportSharedLabels. They are already reported by reportMissingLabels. Grouping them under a null key would report the same problem twice with a different message. So a set with two unlabelled members still gives exactly the two existing inconsistencies and no new one.

I considered reporting the shared-label case per member, like the missing-label case. I prefer one inconsistency per shared value. The problem belongs to the group, not to any single arc. Also, when only two members share a value, fixing either one's value clears it, so per-member reporting would inflate the count for a single mistake. The new inconsistency carries three things. It has the shared value, the members that share it, and the whole duplicate set, so that a consumer can show the context in the same way getRelationshipSet does for the existing class.

The new class, FRTA_3_2_3_SharedLabelInconsistency, is a public static nested class beside FRTA_3_2_3_Inconsistency. It extends FRTAValidationInconsistency and passes the formatted message and the check to super in the same way. Its message format takes the set of sharing arcs as %1$s and the label value as %2$s through String.valueOf. The existing FRTA_3_2_3_Inconsistency class, its constructor, its constant text and its getters stay exactly as they are, so code that reads today's inconsistencies keeps working.

Order in the report matters a little for anyone comparing output. Within each duplicate set, the missing-label inconsistencies come first, in the set's iteration order as today. The shared-label inconsistencies come after them in HashMap order. Sets are still visited in table.values() order. So the existing findings appear in the same relative order, with new findings placed in between only where a set also has a shared label.

Here is a worked example. One role has three extended links, each holding a relationship from concept A to concept B. r1 has no preferredLabel, and r2 and r3 both have the same total-label role. Under the present lines the set {r1, r2, r3} has size 3, so r1 is reported once, and r2 and r3 pass. Under the new lines r1 is still reported once. Then reportSharedLabels groups r2 and r3 under the one value and raises one shared-label inconsistency carrying {r2, r3} and the full set. That makes two findings for the role instead of one.

A second example has two relationships from A to B, one with a terse-label role and one with a total-label role. The present code reports nothing, and the new code also reports nothing, because each value's group has size 1. A single relationship from A to B stays outside both methods entirely, because the size>1 guard is unchanged.

There is one edge case I leave alone on purpose. A member without preferredLabel effectively uses the standard label. A sibling that explicitly asks for the standard label role is therefore just as indistinguishable from it. The unlabelled member is already reported, and fixing it resolves the clash, so I do not try to equate null with a particular role value. The ClassCastException and XBRLValidationException handling also stays as it is. Relationships that cannot be keyed are still left out, and a failure still ends the check for that base only. Any shared-label findings already added to the report before a failure stay there, just like missing-label findings do now.

I also update the class Javadoc's validation strategy to add a bullet for the shared-value check, so that the documented steps match the code. isMust stays false and the approach stays Auto, because the new finding is a SHOULD like the existing one.

A test should build a role with three same-ended relationships as in the first example. It should assert exactly one FRTA_3_2_3_Inconsistency for the unlabelled member and exactly one FRTA_3_2_3_SharedLabelInconsistency whose sharing set is the two labelled members. A second test should use distinct labels and expect an empty report. A third should use two unlabelled members and expect two missing-label findings and no shared-label finding.

@@ -29,6 +29,8 @@
  * <li>scan XBRL bases to recover the list of existing base relationships of a given role
  * <li>for each relation check if at least another relationship exists having the same source and target
  * <li>if it is the case, check if the input relation has the preference label (preferredLabel) attribute.
+ * <li>among the members of such a set that do have a preferredLabel, check that no two of them use the
+ * same preferredLabel value, since identical values do not tell the relationships apart.
  * </ul>
  *
  */
@@ -120,26 +122,71 @@
 			catch(ClassCastException ex){}		
 			}
 
-			//now identify duplicates and raise an inconsistency if there is no preferredLabel set
+			//now identify duplicates, raise an inconsistency if there is no preferredLabel set
+			//and another one when several duplicates share the same preferredLabel value
 			for(Set<XBRLRelationship> subset:table.values())
 			{
 				// A set of one has no other relationship with the same parent and child, so it
 				// needs no preferredLabel.
 				if (subset.size()>1)
 				{
-					// Every member without preferredLabel is reported on its own, each carrying
-					// the whole set. Two unlabelled relationships with the same ends therefore
-					// give two inconsistencies.
-					for(XBRLRelationship test:subset)
-					{
-						if (test.getAttributeValue(PresentationLinkbase.preferredLabel)==null)
-						{
-							report.addInconsistency(new FRTA_3_2_3_Inconsistency(test,subset,this));
-						}
-					}
+					reportMissingLabels(subset,report);
+					reportSharedLabels(subset,report);
 				}
 			}			
 		}catch(XBRLValidationException ex){/*ignore*/}
+	}
+
+	/**
+	 * Reports the members of a duplicate set that carry no preferredLabel attribute.
+	 * Every member without preferredLabel is reported on its own, each carrying the whole set.
+	 * Two unlabelled relationships with the same ends therefore give two inconsistencies.
+	 */
+	private void reportMissingLabels(Set<XBRLRelationship> subset,XBRLValidationReport report)
+	{
+		for(XBRLRelationship test:subset)
+		{
+			if (test.getAttributeValue(PresentationLinkbase.preferredLabel)==null)
+			{
+				report.addInconsistency(new FRTA_3_2_3_Inconsistency(test,subset,this));
+			}
+		}
+	}
+
+	/**
+	 * Reports the members of a duplicate set that do carry a preferredLabel attribute but share
+	 * its value with at least one other member. Such relationships still cannot be told apart by
+	 * the label they ask for.
+	 * Members without preferredLabel are left to reportMissingLabels and are not grouped here.
+	 * Values are compared with equals, without any normalisation. One inconsistency is raised per
+	 * shared value, carrying the members that share it and the whole set.
+	 */
+	private void reportSharedLabels(Set<XBRLRelationship> subset,XBRLValidationReport report)
+	{
+		Map<Object, Set<XBRLRelationship>> byLabel = new HashMap<>();
+		for(XBRLRelationship test:subset)
+		{
+			Object label = test.getAttributeValue(PresentationLinkbase.preferredLabel);
+			if (label==null)
+			{
+				continue;
+			}
+			Set<XBRLRelationship> group = byLabel.get(label);
+			if (group==null)
+			{
+				group = new HashSet<>();
+				byLabel.put(label, group);
+			}
+			group.add(test);
+		}
+		for(Map.Entry<Object, Set<XBRLRelationship>> entry:byLabel.entrySet())
+		{
+			// A value used by a single member distinguishes that member, nothing to report.
+			if (entry.getValue().size()>1)
+			{
+				report.addInconsistency(new FRTA_3_2_3_SharedLabelInconsistency(entry.getKey(),entry.getValue(),subset,this));
+			}
+		}
 	}
 	
 	/**
@@ -211,6 +258,38 @@
 		}
 	}	
 	
+	/**
+	 * Raised once per preferredLabel value that is used by several relationships having the same
+	 * from and to concepts in the same role.
+	 */
+	public static class FRTA_3_2_3_SharedLabelInconsistency extends FRTAValidationInconsistency {
+		public static final String FRTACode_3_2_3_shared = "The following arcs %1$s SHOULD have distinct preferredLabel attributes because they participate in a set of relationships having the same from and to concepts, yet they all use the label role %2$s";
+
+		private Object preferredLabel;
+		private Set<XBRLRelationship> sharingRelationships;
+		private Set<XBRLRelationship> relationshipSet;
+
+		public FRTA_3_2_3_SharedLabelInconsistency( Object preferredLabel, Set<XBRLRelationship> sharingRelationships, Set<XBRLRelationship> relationshipSet, QualityCheck<QualityProcessor> check) {
+			super(String.format(FRTACode_3_2_3_shared, sharingRelationships.toString(), String.valueOf(preferredLabel)), check);
+			this.preferredLabel = preferredLabel;
+			this.sharingRelationships = sharingRelationships;
+			this.relationshipSet = relationshipSet;
+		}
+
+		public Object getPreferredLabel() {
+			return preferredLabel;
+		}
+
+		public Set<XBRLRelationship> getSharingRelationships() {
+			return sharingRelationships;
+		}
+
+		public Set<XBRLRelationship> getRelationshipSet() {
+			return relationshipSet;
+		}
+
+	}
+
 	public static class FRTA_3_2_3_Inconsistency extends FRTAValidationInconsistency {
 		public static final String FRTACode_3_2_3 = "The following arc %1$s SHOULD have a preferredLabel attribute indicating the label role to use because it participates in a set of relationships having the same form and to concepts";
 
